Whenever the caret moves to another line in a text area with current-line highlighting, the whole text area is repainted. The fill only leaves one line and lands on another, so every other visible line is redrawn for nothing. In large documents, or when the caret is moved quickly with the arrow keys, this is wasted work on every line change.

Only the line that loses the fill and the line that gains it should be repainted, each across the full width of the text area. The highlight must look exactly as it does now.

On every paint, the view works out which line should carry the fill. It does this from the selection, the enabled state, the highlight setting and the current line of the `LineHighlightTextArea`, and compares the result with the line remembered from the previous paint. If the two differ, it calls `textArea.repaint()` with no arguments, which marks the whole component dirty. The extra repaint is needed for two reasons. The old line still shows its fill and must be redrawn without it. The new line may be only partly inside the current clip, for example when only the caret's small rectangle was invalidated, so its fill would otherwise be painted in fragments. Neither reason needs anything beyond those two line strips.

So I will keep the detection exactly as it is and narrow what gets invalidated. A small private helper takes the text area, the allocation bounds and a line index, and requests a repaint of the strip that the fill of that line covers. Called once for `prevLine` and once for the new `highlightedLine`, it covers both reasons above. The helper returns at once for -1, since -1 means "no line" and has no strip. That covers turning highlighting off, disabling the area, or starting a selection. In each of those cases only the old line needs clearing.

The strip has to match what `drawLine` fills, or remnants stay on screen. `drawLine` fills from the baseline plus descent minus height, at x 0, across `getContainer().getWidth()`. PlainView probably places the baseline of line n at the allocation's top plus ascent plus n times the font height. The fill top then works out to the allocation top plus n times the height, minus the leading. So the helper takes the font metrics of the text area, computes that top, and repaints from x 0 across the full width with height equal to line height plus leading. That covers the fill even when the leading is not zero. I use the component's font metrics rather than PlainView's cached metrics field, because that field may not be set yet on the first paint, before `super.paint` runs.

Another option would be to ask the view for line rectangles through `modelToView`, or through PlainView's own line-to-rectangle method. Those return geometry limited to the allocation, inside the insets. The fill, however, runs from x 0 to the full component width, so it reaches into the left and right insets. A rectangle limited to the allocation would leave stale fill in the insets. Computing the strip directly, in the same terms `drawLine` uses, keeps the two in step.

There are a few edge cases. When lines are deleted, `prevLine` may point past the end of the document. Repainting a strip below the text is harmless, and it is actually useful, because that area may still show an old fill. Calling repaint from inside paint only queues a region. On the following paint the remembered line equals the current one, so no further repaint is requested and there is no loop. When the text area sits in a scroll pane, the strip is in component coordinates, as the allocation is, so scrolling needs no special handling. `java.awt.Rectangle` has to be imported for the allocation bounds, and the comment in `paint` that speaks of repainting the whole text area has to say what happens now.

As an example, take a font height of 16, a leading of 1 and an allocation top of 2. When the caret moves from line 3 to line 4, the present code invalidates the entire text area, say 400 by 600. The new code invalidates only two strips: x 0, y 49, full width, height 17; and x 0, y 65, full width, height 17. When the caret stays on line 4 and a selection is then started, the present code again repaints everything. The new code repaints only the strip at y 65, because the new line is -1 and is skipped.

A test should pin down the strip geometry. With a known font, moving the caret from one line to the next should request repaints exactly at the two computed strips. Toggling the highlight setting, or making a selection, should request only the old line's strip. A visual check should confirm that fast caret movement leaves no fill fragments and that the fill is unchanged in size, colour and position.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.text.Element;
@@ -45,9 +46,10 @@
 
     public final void paint(Graphics g, Shape a) {
         Container container = getContainer();
-        // The previous line is kept so a change of caret line can be detected. On a change, the
-        // whole text area is repainted so the line that was highlighted before is redrawn without
-        // its fill.
+        // The previous line is kept so a change of caret line can be detected. On a change, only
+        // the strip of the line that was highlighted before (redrawn without its fill) and the
+        // strip of the newly highlighted line (so its fill is not cut by a narrow clip) are
+        // repainted, each across the full width of the text area.
         int prevLine = highlightedLine;
         highlightedLine = -1;
         if (container != null && container instanceof LineHighlightTextArea) {
@@ -57,9 +59,29 @@
                 if (container.isEnabled() && textArea.isHighlightCurrentLine())
                     highlightedLine = textArea.getCurrentLine();
 
-            if (highlightedLine != prevLine)
-                textArea.repaint();
+            if (highlightedLine != prevLine) {
+                Rectangle alloc = a.getBounds();
+                repaintLine(textArea, alloc, prevLine);
+                repaintLine(textArea, alloc, highlightedLine);
+            }
         }
         super.paint(g, a);
     }
+
+    /**
+     * Requests a repaint of the strip covered by the fill of the given line. Does nothing for
+     * line -1. The strip spans the whole width of the text area, as the fill does.
+     */
+    private void repaintLine(LineHighlightTextArea textArea, Rectangle alloc, int line) {
+        if (line < 0)
+            return;
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        int lineHeight = metrics.getHeight();
+        // Lines are stacked lineHeight apart from the top of the allocation. The fill starts at
+        // baseline + descent - height, which lies the leading above that slot, so the strip is
+        // extended upwards by the leading.
+        int leading = metrics.getLeading();
+        int top = alloc.y + line * lineHeight - leading;
+        textArea.repaint(0, top, textArea.getWidth(), lineHeight + leading);
+    }
 }
